The blood pressure limits screen saves whatever is typed into its six fields. A low limit above its high limit (say systolic low 140 and high 120), a zero, a negative number or text that is not a number all go to the server as they are. The notifications that depend on these limits then cannot work as the user expects. Before anything is sent, Save should check each pair. A filled field must hold a whole number above zero, and a low end must not be higher than its high end. On a problem, Save should show a short message naming it and stay on the screen. Blank fields stay accepted. Stray spaces around a number should not be sent.

Right now the Save branch of onOptionsItemSelected does no checking. It shows the "Saving..." dialog, sets the user and listener again, sets ON from the toggle's tag, and copies each of the six fields into the Limit with getText().toString(). Then it starts a LimitController with the UPDATE action. Every string goes to the model exactly as typed. No step compares a low value with its high value or looks at whether the text is a number.

That is a real gap for this screen. It holds three ranges, systolic, diastolic and heart rate, plus a notification switch. Each range only means something when its low end does not exceed its high end. Take systolic low "140" and systolic high "120" today. The branch calls setSL("140") and setSH("120"), sends the UPDATE, and the created callback says "Settings saved successfully" and finishes. The user leaves thinking the limits are set, but no reading can fall inside that range. A value like "abc" or "-5" is stored just as happily.

The check belongs at the start of the Save branch, before showLoading. If it ran after the dialog appeared, a failed check would have to dismiss it again, and the dialog would flash for nothing. With the check first, a bad input never shows a dialog, never touches the model and never starts a controller. The method returns false, as the branch already does at its end, and the screen stays open with the user's text intact so it can be corrected.

To report the problem I use Utility.showToastMessage, which the file already uses to confirm a save. onOptionsItemSelected runs on the UI thread, so the toast can be shown directly without the runOnUiThread wrapper that the created callback needs. I could mark the offending field with an error instead. But the file only ever uses getText() and setText() on the fields, and I would rather not rely on a field type it does not state. The toast names the field instead: "Systolic high must be a whole number greater than zero", or "Diastolic low limit must not be higher than the high limit". Both texts are format strings held in two constants, so the three pairs share them.

Blank fields need care. A user may leave a field empty today and the save goes through with an empty string. It may be that the server treats an empty value as "no limit". I must not turn that into an error, because that would change what the screen accepts beyond what the task asks for. Saving with untouched fields probably also happens in the existing test that drives the Save item. So a blank field passes. Only a filled field has to parse. The range comparison runs only when both ends of a pair hold valid numbers.

"Valid" means Integer.parseInt succeeds and the result is greater than zero. A zero or negative pressure or heart rate is never meaningful. Whole numbers match how these readings are normally given. A decimal such as "120.5" therefore fails with the "whole number" message. That is the intent, but a test should pin it down so nobody loosens it by accident. Integer.parseInt also accepts a leading plus sign, and "+120" simply counts as 120. That is harmless.

I also rule low equal to high as acceptable. The condition is strictly lowValue > highValue, so "120" and "120" pass. A one-value range is odd but consistent. Rejecting it would be a judgement about thresholds that the code gives me no basis for.

Whitespace is the other half. If I validate trimmed text but send the raw text, " 120" would pass the check and still reach the server with its space. The two would disagree. So one small helper, fieldValue, trims a field's text. Both the validation and the six setters go through it. For any input without surrounding spaces the sent value is exactly what is sent today, and that includes blank fields, which still send "". Only padded input changes, and it now arrives as the bare number. A caller would notice that, so the task names it.

I split the logic into three private methods rather than inlining it in onOptionsItemSelected. validateLimits runs the three pairs in screen order and returns the first message, or null. validatePair handles one named pair. parseLimit turns a trimmed string into an Integer, or null when it is empty, not a number, or not above zero. Returning the first problem only keeps the toast short. Once the user fixes it, the next Save reports the next problem. They are private and add nothing other classes could depend on, so nothing elsewhere is affected.

The order of checks inside a pair is deliberate. The low field's format is checked first, then the high field's, then the range. The range message only makes sense when both numbers are real. For low "abc" and high "50", the user is told about the low field's format, not about a range they have not yet entered.

Some paths stay as they are. The toggle handling still sets ON to "true" or "false" from the tag. The controller is still built with UPDATE and the same Limit. batchLoaded still fills the fields from the first loaded limit. The created callback still toasts and finishes. The file's header comment describes Save as reading the fields back and sending an UPDATE. That is no longer the whole story, so it needs to mention the check and the trimming.

Two examples make the new behaviour concrete. Systolic low "140" and high "120", with the other fields valid: today this sends SL "140" and SH "120" and finishes. Now Save shows "Systolic low limit must not be higher than the high limit", no dialog appears, no controller starts, and the activity stays open. Heart rate low " 60 " and high "" with the other pairs valid: today this sends HL " 60 " and HH "". Now the pair passes, because the blank high end skips the range check, and the UPDATE carries HL "60" and HH "".

For tests, the existing helper calls onOptionsItemSelected with a MenuBuilder item titled "Save". That keeps working for any input that was valid or blank before. New cases should cover several things. An inverted pair must produce no UPDATE and leave the activity unfinished. A non-numeric entry, a zero and a decimal must each be rejected. Equal low and high must be accepted. Blank fields must still save. Padded numbers must reach the Limit getters trimmed. One case should also check that the first failing pair wins when two pairs are bad.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a user's systolic, diastolic and heart rate limits together with a notification
  * switch. onCreate builds one Limit for the user, listens to it and starts a LimitController batch
- * load. batchLoaded copies the first result into the six text fields and the toggle. Save reads
- * the fields back into the current Limit and sends an UPDATE, and the created callback confirms
- * the save and closes the screen.
+ * load. batchLoaded copies the first result into the six text fields and the toggle. Save first
+ * checks the entered limits and stops with a toast naming the first problem; otherwise it reads
+ * the trimmed fields back into the current Limit and sends an UPDATE, and the created callback
+ * confirms the save and closes the screen.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -26,6 +27,10 @@
 
 	// MODEL
 	private Limit limit;
+
+	// VALIDATION MESSAGES
+	private static final String INVALID_NUMBER_MESSAGE = "%s must be a whole number greater than zero";
+	private static final String INVALID_RANGE_MESSAGE = "%s low limit must not be higher than the high limit";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getTitle().toString().equalsIgnoreCase("Save")) {
+			// check the entered limits before anything is shown or sent
+			String error = validateLimits();
+			if (error != null) {
+				Utility.showToastMessage(this, error);
+				return false;
+			}
+
 			showLoading("Saving...");
 
 			limit.setUser(user);
@@ -62,12 +74,12 @@
 				limit.setON("true");
 			else
 				limit.setON("false");
-			limit.setSL(systolicLow.getText().toString());
-			limit.setSH(systolicHigh.getText().toString());
-			limit.setDL(diastolicLow.getText().toString());
-			limit.setDH(diastolicHigh.getText().toString());
-			limit.setHL(heartRateLow.getText().toString());
-			limit.setHH(heartRateHigh.getText().toString());
+			limit.setSL(fieldValue(systolicLow.getText().toString()));
+			limit.setSH(fieldValue(systolicHigh.getText().toString()));
+			limit.setDL(fieldValue(diastolicLow.getText().toString()));
+			limit.setDH(fieldValue(diastolicHigh.getText().toString()));
+			limit.setHL(fieldValue(heartRateLow.getText().toString()));
+			limit.setHH(fieldValue(heartRateHigh.getText().toString()));
 
 			LimitController lc = new LimitController();
 			// update action
@@ -77,6 +89,54 @@
 		}
 
 		return false;
+	}
+
+	// VALIDATION
+	/**
+	 * Returns the message describing the first problem with the entered limits, or null when all
+	 * of them can be saved. A blank field is accepted as it is; a filled one must hold a whole
+	 * number greater than zero, and when both ends of a pair are filled the low end must not be
+	 * higher than the high end.
+	 */
+	private String validateLimits() {
+		String error = validatePair("Systolic", systolicLow.getText().toString(), systolicHigh.getText().toString());
+		if (error == null)
+			error = validatePair("Diastolic", diastolicLow.getText().toString(), diastolicHigh.getText().toString());
+		if (error == null)
+			error = validatePair("Heart rate", heartRateLow.getText().toString(), heartRateHigh.getText().toString());
+		return error;
+	}
+
+	private String validatePair(String name, String lowText, String highText) {
+		String low = fieldValue(lowText);
+		String high = fieldValue(highText);
+		Integer lowValue = parseLimit(low);
+		Integer highValue = parseLimit(high);
+
+		if (low.length() > 0 && lowValue == null)
+			return String.format(INVALID_NUMBER_MESSAGE, name + " low");
+		if (high.length() > 0 && highValue == null)
+			return String.format(INVALID_NUMBER_MESSAGE, name + " high");
+		if (lowValue != null && highValue != null && lowValue > highValue)
+			return String.format(INVALID_RANGE_MESSAGE, name);
+		return null;
+	}
+
+	// the value that is both checked and sent for a field
+	private String fieldValue(String text) {
+		return text.trim();
+	}
+
+	// null for a blank value, a value that is not a whole number, or one not greater than zero
+	private Integer parseLimit(String value) {
+		if (value.length() == 0)
+			return null;
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// CONTROLLER FUNCTIONS
